Reading a suggested product item always builds all six of its parts, including the price, origin group, primary photo and sync object tables, and writing one always emits every part that is present. A caller that only needs, say, the title, id and price still pays for building the photo and sync object, and cannot write a short form of an item it holds in full. Let callers choose which parts of the item are built when reading and which are emitted when writing. Existing calls must keep compiling and give exactly the results they give today.

The parse loop compares each key with six names and, for any non-null value, always acts on a match. A title or id becomes a string in the builder, and the four object keys go to nested parsers that each finish a table in the same builder. The only way a known key is left out today is for the input to lack it or carry a null. The caller has no say in the matter.

The writing side has the same shape. `serializeSuggestedProductItem` reads slots 0 to 5 in order and emits each one that is non-null or non-zero. What is in the buffer decides the output completely, so a holder of a full item cannot produce a shorter JSON object without going back to the input, and even then the parser would fill every slot again.

The need follows from how uneven the six parts are. Two are plain strings, and four are whole tables with parsers of their own. Whoever wants a compact row with title, id and price has no use for the photo or the sync object, yet both are built into the buffer. How much that costs depends on the nested parsers and on real payloads, which I have not measured, so I claim no figure, only that the work and the bytes serve nobody in that case.

I want a selection expressed as an int with one bit per part. The file already thinks in slot numbers from 0 to 5, and both methods have to agree on them, so letting bit n stand for slot n adds no second numbering to keep in step. An `EnumSet` would read a little more nicely, but it would need an enum plus a mapping from its members to slots, which is more machinery than six fields deserve. A single boolean for skipping nested tables would be too coarse, because the price is itself a nested table and is the one most likely to be wanted beside the title.

In the loop, the simplest correct place for the test is inside each name comparison. When a key matches but its bit is clear, the condition is false, none of the later names can match, and control reaches the final else, which calls `jp.f()`. That is the call unknown keys already get, whether their value is a scalar or an object, so an unselected key is treated exactly like one the parser has never heard of. I prefer this to a separate skip branch ahead of the chain, which would need its own mapping from names to bits.

The alternative of parsing everything and simply not storing the unwanted offsets would be wrong for this purpose. The nested tables would already have been written into the builder and would stay in the buffer as unreferenced bytes. The decision has to come before the nested parser is called.

Take an item with title "Lamp", id "42", a price, a primary photo and a sync object, and no origin group. Under the present lines, `fieldOffsets` ends with entries 0, 1, 2, 4 and 5 filled and 3 at 0. With a selection of title, id and price, the mask is 1 | 2 | 4, which is 7. For the photo, 7 & 16 is 0, and for the sync object, 7 & 32 is 0, so both go to `jp.f()`, and only entries 0, 1 and 2 are filled. Writing that buffer gives an object with those three keys and nothing else.

For writing, suppose the same item has been read in full. The present method emits five keys, since slot 3 reads as 0 and is skipped. With a selection of title and id, the mask is 3, and the output is just the title "Lamp" and the id "42". The buffer is not altered, so the same position can be written again later with everything in it. That is why I want the choice on the writing side too, and not only while reading.

Existing entry points keep their signatures and pass a mask with all six bits set, which is 63. Every added test is then true, so each condition reduces to what it is now, and the order of keys and the treatment of nulls do not move. The item price serializer is also called directly from that model's own serializer, and that path does not go through the methods I am touching.

A few edge cases deserve a decision. An empty selection on an object still consumes the whole object and yields a table with no slots filled, which writes as an empty object; that differs from input that is not an object, where the check on `START_OBJECT` still comes first. Bits above 5 match nothing and are ignored. A selected key that is missing or null stays absent, because selecting a part permits it and does not require it.

One consequence needs stating in the comments: an entry of 0 no longer means only that the key was absent or null, since it can also mean the caller did not ask for it. The buffer does not record which. Someone who reads an item with a narrow selection cannot take a missing photo as proof that the product has none, so I will extend the note beside `fieldOffsets`. The example about id and item_price also holds only when both of those are selected, so it should name a selection that includes them, and the remark on the 128 capacity has to sit with the method that creates the builder.

Tests should pin down that the old and new forms agree when everything is selected, that each single bit lets through exactly its own key when reading and when writing, and that a key after a skipped object is still read properly. That last case matters most, because it shows the parser stands at the right token after `jp.f()`. An item with the photo unselected and placed before the id, with the id selected, covers it.

@@ -4,7 +4,9 @@
  * strings. Slots 2 to 5 hold the offsets of tables built in the caller's builder by the
  * item-price, origin-group, primary-photo and sync-object parsers. serializeSuggestedProductItem
  * reads the same slots in the same order and hands slots 2 to 5 back to the matching serializers,
- * so slot numbers must stay aligned between the two methods.
+ * so slot numbers must stay aligned between the two methods. The FIELD_ constants let a caller
+ * build or write only some of the slots; bit n of a selection stands for slot n, so the constants
+ * must follow the same numbering.
  */
 package com.facebook.groups.feed.protocol;
 
@@ -17,13 +19,31 @@
 import com.fasterxml.jackson.databind.SerializerProvider;
 
 public final class FetchCrossGroupAuthoredStoriesGraphQLParsers$SuggestedProductItemForCrossPostParser {
+    // Combine with | to select fields for the methods that take a fields argument. Other bits are
+    // ignored.
+    public static final int FIELD_TITLE = 1 << 0;
+    public static final int FIELD_ID = 1 << 1;
+    public static final int FIELD_ITEM_PRICE = 1 << 2;
+    public static final int FIELD_ORIGIN_GROUP = 1 << 3;
+    public static final int FIELD_PRIMARY_PHOTO = 1 << 4;
+    public static final int FIELD_SYNC_OBJECT = 1 << 5;
+    public static final int ALL_FIELDS = (1 << 6) - 1;
+
     /**
      * Called by the attachments parser for the target key; returns 0 without adding to the builder
      * when jp.g() is not START_OBJECT.
      */
     public static int parseSuggestedProductItem(JsonParser jp, FlatBufferBuilder flatBuffer) {
-        // One entry per slot; an entry left at 0 marks a key that was absent or null, and the
-        // serializer omits it.
+        return parseSuggestedProductItem(jp, flatBuffer, ALL_FIELDS);
+    }
+
+    /**
+     * Builds only the selected fields. The values of the others are skipped unparsed, so their
+     * strings and tables never enter the builder.
+     */
+    public static int parseSuggestedProductItem(JsonParser jp, FlatBufferBuilder flatBuffer, int fields) {
+        // One entry per slot; an entry left at 0 marks a key that was absent, null or not
+        // selected, and the serializer omits it.
         int[] fieldOffsets = new int[6];
         if (jp.g() != JsonToken.START_OBJECT) {
             jp.f();
@@ -32,28 +52,28 @@
                 String fieldName = jp.i();
                 jp.c();
                 // Each nested parser finishes its own table inside this loop, before startObject
-                // below, because the builder can have only one table open at a time. Unknown keys
-                // go to jp.f().
+                // below, because the builder can have only one table open at a time. Unknown and
+                // unselected keys go to jp.f().
                 if (jp.g() != JsonToken.VALUE_NULL && fieldName != null) {
-                    if (fieldName.equals("group_commerce_item_title")) {
+                    if (fieldName.equals("group_commerce_item_title") && (fields & FIELD_TITLE) != 0) {
                         fieldOffsets[0] = flatBuffer.createString(jp.o());
-                    } else if (fieldName.equals("id")) {
+                    } else if (fieldName.equals("id") && (fields & FIELD_ID) != 0) {
                         fieldOffsets[1] = flatBuffer.createString(jp.o());
-                    } else if (fieldName.equals("item_price")) {
+                    } else if (fieldName.equals("item_price") && (fields & FIELD_ITEM_PRICE) != 0) {
                         fieldOffsets[2] = FetchCrossGroupAuthoredStoriesGraphQLParsers$SuggestedProductItemForCrossPostParser$ItemPriceParser.parseItemPrice(jp, flatBuffer);
-                    } else if (fieldName.equals("origin_group")) {
+                    } else if (fieldName.equals("origin_group") && (fields & FIELD_ORIGIN_GROUP) != 0) {
                         fieldOffsets[3] = FetchCrossGroupAuthoredStoriesGraphQLParsers$SuggestedProductItemForCrossPostParser$OriginGroupParser.parseOriginGroup(jp, flatBuffer);
-                    } else if (fieldName.equals("primary_photo")) {
+                    } else if (fieldName.equals("primary_photo") && (fields & FIELD_PRIMARY_PHOTO) != 0) {
                         fieldOffsets[4] = FetchCrossGroupAuthoredStoriesGraphQLParsers$SuggestedProductItemForCrossPostParser$PrimaryPhotoParser.parsePrimaryPhoto(jp, flatBuffer);
-                    } else if (fieldName.equals("sync_object")) {
+                    } else if (fieldName.equals("sync_object") && (fields & FIELD_SYNC_OBJECT) != 0) {
                         fieldOffsets[5] = FetchCrossGroupAuthoredStoriesGraphQLParsers$SuggestedProductItemForCrossPostParser$SyncObjectParser.parseSyncObject(jp, flatBuffer);
                     } else {
                         jp.f();
                     }
                 }
             }
-            // E.g. input with only id and item_price leaves slots 0, 3, 4 and 5 at 0, so the
-            // serializer later writes just id and item_price.
+            // E.g. with ALL_FIELDS, input with only id and item_price leaves slots 0, 3, 4 and 5
+            // at 0, so the serializer later writes just id and item_price.
             flatBuffer.startObject(6);
             flatBuffer.addReference(0, fieldOffsets[0]);
             flatBuffer.addReference(1, fieldOffsets[1]);
@@ -67,25 +87,40 @@
     }
 
     /**
-     * The root of this buffer is one product item; 128 is only the builder's initial capacity.
+     * The root of this buffer is one product item, built with all its fields.
      */
     public static MutableFlatBuffer parseFromJson(JsonParser jp) {
+        return parseFromJson(jp, ALL_FIELDS);
+    }
+
+    /**
+     * The root of this buffer is one product item holding only the selected fields; 128 is only
+     * the builder's initial capacity.
+     */
+    public static MutableFlatBuffer parseFromJson(JsonParser jp, int fields) {
         FlatBufferBuilder flatBufferBuilder = new FlatBufferBuilder(128);
-        flatBufferBuilder.finish(parseSuggestedProductItem(jp, flatBufferBuilder));
+        flatBufferBuilder.finish(parseSuggestedProductItem(jp, flatBufferBuilder, fields));
         return ParserHelpers.toMutableFlatBuffer(flatBufferBuilder);
     }
 
     public static void serializeSuggestedProductItem(MutableFlatBuffer f, int i, JsonGenerator g, SerializerProvider ser) {
+        serializeSuggestedProductItem(f, i, g, ser, ALL_FIELDS);
+    }
+
+    /**
+     * Writes only the fields that are both selected and filled; the buffer itself is left as it is.
+     */
+    public static void serializeSuggestedProductItem(MutableFlatBuffer f, int i, JsonGenerator g, SerializerProvider ser, int fields) {
         g.writeStartObject();
         // A null from getString means slot 0 was never filled, so the group_commerce_item_title
         // key is skipped.
         String title = f.getString(i, 0);
-        if (title != null) {
+        if (title != null && (fields & FIELD_TITLE) != 0) {
             g.a("group_commerce_item_title");
             g.b(title);
         }
         String id = f.getString(i, 1);
-        if (id != null) {
+        if (id != null && (fields & FIELD_ID) != 0) {
             g.a("id");
             g.b(id);
         }
@@ -93,22 +128,22 @@
         // serializer runs. The item-price and origin-group serializers are called without ser
         // because they take none.
         int childOffset = f.getReference(i, 2);
-        if (childOffset != 0) {
+        if (childOffset != 0 && (fields & FIELD_ITEM_PRICE) != 0) {
             g.a("item_price");
             FetchCrossGroupAuthoredStoriesGraphQLParsers$SuggestedProductItemForCrossPostParser$ItemPriceParser.serializeItemPrice(f, childOffset, g);
         }
         childOffset = f.getReference(i, 3);
-        if (childOffset != 0) {
+        if (childOffset != 0 && (fields & FIELD_ORIGIN_GROUP) != 0) {
             g.a("origin_group");
             FetchCrossGroupAuthoredStoriesGraphQLParsers$SuggestedProductItemForCrossPostParser$OriginGroupParser.serializeOriginGroup(f, childOffset, g);
         }
         childOffset = f.getReference(i, 4);
-        if (childOffset != 0) {
+        if (childOffset != 0 && (fields & FIELD_PRIMARY_PHOTO) != 0) {
             g.a("primary_photo");
             FetchCrossGroupAuthoredStoriesGraphQLParsers$SuggestedProductItemForCrossPostParser$PrimaryPhotoParser.serializePrimaryPhoto(f, childOffset, g, ser);
         }
         childOffset = f.getReference(i, 5);
-        if (childOffset != 0) {
+        if (childOffset != 0 && (fields & FIELD_SYNC_OBJECT) != 0) {
             g.a("sync_object");
             FetchCrossGroupAuthoredStoriesGraphQLParsers$SuggestedProductItemForCrossPostParser$SyncObjectParser.serializeSyncObject(f, childOffset, g, ser);
         }
